The complete-profile screen writes the user's details into all four fields every time the user flow delivers a value. Anything typed by then is lost without a word, whether the value arrives late, arrives again, or arrives after the screen has been recreated. Someone halfway through correcting their name can end up submitting the old one.

Text that the user has changed but not yet saved should stay in place, including across recreation. Fields they have not touched should still follow the profile. Once a save succeeds, its text should no longer count as an unsaved change.

The loss comes from displayMe. It is called for every value of viewModel.user and assigns me.email, me.firstName, me.lastName and me.username to the four fields without looking at what they hold. The first fill is exactly what the screen needs, but a second call is indistinguishable from it, so any text typed in between disappears. The click listener set in the same function is harmless to repeat. Only the four assignments destroy something.

What the fragment lacks is a way to tell typed text from text it put there itself. I want it to remember, per field, the value it last took from the profile. If the text still equals that value, the field is untouched and may follow the profile. If it differs, the user has an edit, and the edit wins. This needs no text watcher and no dirty flag, and a user who types something and then restores the old text is correctly back to untouched.

Take a first name that is filled as "Alice" and changed by the user to "Alix". Today another value carrying "Alice" sets the field back to "Alice". With the comparison, "Alix" differs from the remembered "Alice", so it stays. If the profile moves to "Alicia" while the field still reads "Alice", the two match and the field becomes "Alicia", as it does today.

When an edited field is left alone, I still record the incoming value as the one to compare with. Suppose the field reads "Alix" and the next profile value is also "Alix", perhaps because a save went through: the remembered value becomes "Alix" and the field is in step again. If I kept the old "Alice" there, the field would look edited forever and refuse every later refresh.

I consider simpler routes and reject them. Taking only the first value of the user flow would freeze untouched fields, and a recreated screen would still be filled over the user's text. Filling only when savedInstanceState is null would leave the form blank if the screen is recreated before any data arrives. Holding a draft in the view model would be a reasonable design, but it reaches into another class for something the fragment can decide from its own fields, and by itself it would probably not survive process death.

Recreation needs two things. The remembered values have to be saved, so they go into a Bundle that onSaveInstanceState copies out and onCreate reads back. A Bundle keyed by view id fits, because the platform also stores view state by id. Since the object lives on the fragment, it also covers the case where only the view is destroyed and rebuilt while the instance stays.

The second thing is ordering. The user flow is collected from onViewCreated, which runs before the platform puts saved text back into the views. A value delivered at that moment would meet an empty field, and with "Alice" remembered, the empty text would wrongly look like an edit. So I move the collecting into onViewStateRestored, which runs for every new view, after the saved text is back. The rest of that method moves with it, which also suits the success handling, since that is going to read the field texts. The comment on viewModel says it is first read in onViewCreated, so it has to change too.

The text itself I leave to the platform. The fields are declared as TextView, but people type into them, so they are probably EditText or a subclass in the layout, and those save their text. A plain TextView does not do so by default, which makes this worth a look in fragment_complete_profile before merging.

The first comparison needs a starting point. If nothing is remembered yet, I take what the layout shows in onViewCreated as the value, normally the empty string. An empty field then matches and gets filled. A user who types "Al" before the first profile value arrives keeps "Al", where today it is replaced. Clearing a field works the same way: an empty text against a remembered "Alice" is an edit and stays empty. Null profile values are treated as empty text, which is also what a field shows when it is given null.

Two details concern writing to a field. Assigning the same text again moves the cursor of an editable field to the start, so I skip the assignment when the text is already right. After an assignment I remember what the field actually holds and not what I passed in, because an input filter such as a maximum length may shorten it. Otherwise a shortened value would count as an edit that nobody made.

On success the submitted text is no longer an unsaved change, so onProfileUpdated accepts the current text of all four fields before it decides where to go. This matters if the fragment is still alive after opening the main activity and the user comes back to it. If somebody keeps typing while the save is under way, that late text is accepted as well and a later profile value may replace it. The screen is being left at that point, so I prefer this to tracking the submitted values separately. A validation or API error accepts nothing, and the edits remain protected for the next attempt.

Nothing changes for code outside the fragment. The class name stays as it is, which is all that the binding in BindingsModule and the field in DaggerViewComponent depend on, and every new member except the two lifecycle overrides is private.

Tests should drive the user flow by hand. One should fill the form, edit a single field, emit a different profile, and check that the edited field keeps its text while the other three change. A second should recreate the fragment with an edit in place and emit again afterwards. A third should emit only after text has been typed into the blank form. The last should report success and then emit a new profile, expecting all four fields to take it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's details in editable fields and sends the edited values to the view
- * model when the complete button is pressed. The view model's user flow fills the fields, and its
+ * model when the complete button is pressed. The view model's user flow fills the fields, except
+ * those with unsaved edits, which keep their text even when the screen is recreated. Its
  * result flow reports a validation error, an API error or success, and each result is handled
  * once. On success or back press the screen either opens the main activity or finishes the host
  * activity, depending on StartActivity's back stack.
@@ -34,9 +35,15 @@
     lateinit var factory: CompleteProfileViewModelFactory
     /**
      * Built by the injected factory, so injection must finish before viewModel is first read in
-     * onViewCreated.
+     * onViewStateRestored.
      */
     private val viewModel: CompleteProfileViewModel by viewModels { factory }
+
+    /**
+     * The profile value last taken over for each field, keyed by view id. A field whose text
+     * differs from its value here holds an unsaved edit.
+     */
+    private val profileValues = Bundle()
 
     private lateinit var firstName: TextView
     private lateinit var lastName: TextView
@@ -46,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PROFILE_VALUES)?.let { profileValues.putAll(it) }
 
         // The check is != true, so a host that is not a StartActivity counts as having no back
         // stack and goes to the main activity.
@@ -74,6 +82,17 @@
         complete = view.findViewById(R.id.fragment_complete_profile_complete)
         complete.isEnabled = true
 
+        // Whatever the layout shows at first is not an edit.
+        if (profileValues.isEmpty) {
+            formFields().forEach { acceptText(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Collected only now, because the fields must have their saved text back before it is
+        // compared with the profile.
         viewModel.user
             .onEach { me -> displayMe(me) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -93,11 +112,16 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE_VALUES, Bundle(profileValues))
+    }
+
     private fun displayMe(me: UserModel) {
-        email.text = me.email
-        firstName.text = me.firstName
-        lastName.text = me.lastName
-        username.text = me.username
+        showProfileValue(email, me.email)
+        showProfileValue(firstName, me.firstName)
+        showProfileValue(lastName, me.lastName)
+        showProfileValue(username, me.username)
         // The listener is attached only after user data arrives, so presses before that do
         // nothing.
         complete.setOnClickListener { onCompletePressed() }
@@ -119,6 +143,9 @@
 
     // Called from viewModel.result.Success
     private fun onProfileUpdated() {
+        // The edits are saved now, so a later profile value may replace them.
+        formFields().forEach { acceptText(it) }
+
         // Opens the main activity only when StartActivity has no back stack and its intent does
         // not carry the jump-username extra set to true. If either is the case, the activity
         // finishes instead.
@@ -130,4 +157,40 @@
             activity?.finish()
         }
     }
+
+    private fun formFields(): List<TextView> = listOf(firstName, lastName, email, username)
+
+    /**
+     * Shows a value from the profile, unless the field holds an unsaved edit. An edited field
+     * keeps its text, which is compared with the new value from then on.
+     */
+    private fun showProfileValue(field: TextView, value: String?) {
+        val newText = value.orEmpty()
+        if (isEdited(field)) {
+            profileValues.putString(field.id.toString(), newText)
+            return
+        }
+
+        // Setting the same text again would move the cursor to the start.
+        if (field.text.toString() != newText) {
+            field.text = newText
+        }
+        // Read back from the field, since an input filter may have changed the value.
+        acceptText(field)
+    }
+
+    private fun isEdited(field: TextView): Boolean {
+        return field.text.toString() != profileValues.getString(field.id.toString())
+    }
+
+    /**
+     * Takes the current text of the field as its profile value, so it no longer counts as an edit.
+     */
+    private fun acceptText(field: TextView) {
+        profileValues.putString(field.id.toString(), field.text.toString())
+    }
+
+    private companion object {
+        const val STATE_PROFILE_VALUES = "CompleteProfileFragment.state_profile_values"
+    }
 }
